A favourites list that appears as a row in another list can only get the generic menu without extra actions, although the same list offers creating a preset once it is opened. Callers should be able to request that menu for such a row. Existing calls must keep their results.

getContextMenu knows only two kinds of row. With favorite set, the row goes to getFavoriteMenu; otherwise genericContextMenu gets it with an empty action list. getListContextMenu, in contrast, sends a favourites list to getFavoritesRootMenu. The same favourites list therefore has its own menu when it is opened, but a caller holding it as a row has no way to ask for that menu. DeviceBrowseSource passes favorite as true only when the list type is FAVORITES and the path contains exactly two slashes, so the row of the list itself probably arrives with false.

I add a third parameter, favoritesRoot, which defaults to false. The caller already decides favorite, so it should decide this too; working it out here from row.path would duplicate path rules that belong to the browse source. Reusing favorite for both cases would be wrong, because that branch asks for the menu of a single favourite. getFavoritesRootMenu already takes a mapped row, and getListContextMenu converts its list to a row entity first. Both functions can therefore share one private helper that takes a BrowseRowEntity, and the two menus cannot drift apart.

Take the row of a favourites list. Today getContextMenu(row, false) returns the generic menu with emptyList(), and it still does afterwards because the default applies. getContextMenu(row, false, true) returns the mapped result of getFavoritesRootMenu for that row. If both flags are true, favorite is checked first, so a favourite never loses its own menu; the KDoc states this order. The existing two-argument call in DeviceBrowseSource compiles as it is, but users see the preset action on such a row only once that caller passes the new flag.

The class comment should also say that the favourites list can offer its action as a row. A test should pin down that a row with favoritesRoot set gets the same actions as the opened list, that the two-argument call with false still gives the generic menu, and that favorite wins when both flags are set. It is still worth checking that the preset action works with a row's own path, since the opened list reaches the interactor through BrowseListMapper.

@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Menus of the device's lists: the favourites list offers creating a preset, a favourite removing
- * it; the other lists and their items have no actions.
+ * Menus of the device's lists: the favourites list offers creating a preset, when opened and on
+ * request as a row, a favourite removing it; the other lists and their items have no actions.
  */
 class DeviceBrowseContextMenu @Inject constructor(
         private val getFavoriteMenu: GetFavoriteMenu,
@@ -37,16 +37,22 @@
 
     /**
      * The caller decides favorite; the browse source sets it only for items directly inside a
-     * favourites list.
+     * favourites list. Set favoritesRoot for a row that is itself a favourites list, to get the
+     * menu of the opened list. If both are set, favorite wins.
      */
-    fun getContextMenu(row: BrowseRowEntity, favorite: Boolean): Single<ContextMenuEntity> =
-            if (favorite) getFavoriteMenu.execute(BrowseRowMapper.mapFromEntity(row)).map(ContextMenuMapper::mapToEntity)
-            else genericContextMenu.getContextMenu(row, emptyList())
+    fun getContextMenu(row: BrowseRowEntity, favorite: Boolean, favoritesRoot: Boolean = false): Single<ContextMenuEntity> =
+            when {
+                favorite -> getFavoriteMenu.execute(BrowseRowMapper.mapFromEntity(row)).map(ContextMenuMapper::mapToEntity)
+                favoritesRoot -> getFavoritesRootContextMenu(row)
+                else -> genericContextMenu.getContextMenu(row, emptyList())
+            }
 
     fun getListContextMenu(list: BrowseListEntity, favorites: Boolean): Single<ContextMenuEntity> =
-            if (favorites) getFavoritesRootMenu.execute(BrowseRowMapper.mapFromEntity(BrowseListMapper.mapToRowEntity(list)))
-                    .map(ContextMenuMapper::mapToEntity)
+            if (favorites) getFavoritesRootContextMenu(BrowseListMapper.mapToRowEntity(list))
             else genericContextMenu.getListContextMenu(list, emptyList())
+
+    private fun getFavoritesRootContextMenu(row: BrowseRowEntity): Single<ContextMenuEntity> =
+            getFavoritesRootMenu.execute(BrowseRowMapper.mapFromEntity(row)).map(ContextMenuMapper::mapToEntity)
 
     fun invokeContextAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
         val domainAction = ContextMenuMapper.mapFromActionEntity(action)
